The reply handling for domain configuration is hard to follow. A lookup and two containsKey checks guard each map read, the four failure paths each call the error handler and return in their own branch, and the success path sits six levels deep. Rewrite it as a flat sequence that returns early, with the body check in its own helper. Outcomes must not change: which statuses succeed, when an action fails, what gets stored, and when the action finishes. A reader should be able to see in one pass what makes a reply fail.

Right now the reply branch of processMessage reaches the map entry in three steps. It calls mtaMap.containsKey, then mtaMap.get, then mtaMap.remove. A reply with no entry is ignored, and one with an entry is cleared from mtaMap before the action is looked up. The action is found the same way, with actionMap.containsKey followed by actionMap.get. Only after those two guards does it take the action's message off the queue and read the status code.

The status and body handling adds more nesting. An if on 200 or 302 holds a try. Inside the try, an if on containsKey("ResponseBody") holds an if on a non-empty string, and the real work sits inside that. Failure shows up four times: a bad status, a missing body, an empty body, and any exception. Each spot has its own processJallaTixActionError(action) followed by return. The returns do nothing, since each sits at the end of a branch that already ends the method. The rule that decides success is spread across all these branches, so you have to read every else to rebuild it.

For the lookups, the clearer form is to read the return value of the map calls and branch on null. mtaMap.remove(configureMessage.messageUUID) gives back the action's UUID, or null when there is no mapping. The existing comment says the mapping must be cleared before the action lookup. A single remove does exactly that, so the comment stays true and sits just above the call. mtaMap is filled with mtaMap.put(messageUUID, action.actionUUID), and mtaMap.get already returns a UUID with no cast. So it is probably a map from UUID to UUID, whose remove returns the old value. actionMap.get(AUUID) likewise returns the action or null. This replaces containsKey-then-get with one call, and one early return replaces each guard.

This relies on neither map holding null values. actionUUID and the action objects are created by this program, so a null UUID or a null action should never be stored. If one were, the old code would go on to use a null action and fail with a NullPointerException outside any try. The new code just ignores that reply. I accept that difference for a state that should not occur.

For the body, I pull out a private static helper, readJsonBody, which takes the message. It returns the body string when the body is present, non-empty and parses as a JSON object. It returns null when the body is missing or empty, and it lets JSONException through when the text is not a JSON object. I drop the containsKey("ResponseBody") check because getByteArray already returns null for a missing key, so checking for null covers it.

Only one case differs here: a key that is present but holds null. The old code would then hand null to EncodingUtils.getString, which rejects a null array. The catch turns that into an error. The new code returns null and reports the error directly. Both paths end in processJallaTixActionError.

I considered moving the 200/302 check into the helper as well. I keep it in processMessage instead, as a plain guard near the top of the success path. In the old code the getInt call sits outside the try, and I want to keep that. Leaving the guard there also keeps the status rule beside the comment that explains it. The helper then answers only the body question.

The main trap is how far the try reaches. Today it covers more than parsing. It also wraps action.result.putString, action.isActionFinish(), actionMap.remove and the call to action.callback.onJallaTixActionFinish. So if the action's own finish callback throws, the slot catches the exception and reports the action as failed. Narrowing the try to the parse alone would let those exceptions escape the handler, which changes behaviour. So the new try still wraps the helper call, the store and the finish block. Its catch still calls processJallaTixActionError. The one failure path inside it, a null from the helper, calls the error handler and returns, just as the empty-body branch did inside the old try.

The helper declares throws JSONException, not Exception. Bundle's getByteArray does not throw, and EncodingUtils.getString is only called with a non-null array. The only checked exception left comes from the JSONObject constructor. That needs a new import of org.json.JSONException. The catch in processMessage stays on Exception, so unchecked exceptions from the completion path are handled the same as before.

Here is an example where the status is 200 and the body bytes are "{}". Before the change, the parse succeeds, "{}" is stored under "ResponseBody", and the action finishes if isActionFinish says so. After the change, readJsonBody returns "{}" and the same store and finish follow. With status 200 and body "[1]", the old code throws from the JSONObject constructor and the catch reports an error. In the new code the helper throws the same JSONException and the same catch reports the error. With status 404, both versions report an error before touching the body. A reply whose UUID is not in mtaMap is ignored in both versions, and nothing is reported for it.

The "Config new" branch, ConfigMessageCallback and the constructor stay as they are, so JallaTixConfigureModule still builds the slot with new ConfigDomainSlot(handler) exactly as now. Both maps are still cleared at the same moments. mtaMap is cleared on every matched reply. actionMap is cleared only when the action finishes, and not when it fails, just as the old success branch was the only place that called actionMap.remove. The comment about discarding the parsed object moves into the helper, next to the line it describes.

Tests should cover the cases described above. Statuses 200 and 302 with a JSON object body should store the raw string and finish the action. Any other status should fail. A missing body, an empty body and a non-object body should each fail. An unknown message UUID should be ignored, and so should a known message whose action has been removed. A callback that throws from onJallaTixActionFinish should still lead to processJallaTixActionError.

@@ -11,6 +11,7 @@
 import java.util.UUID;
 
 import org.apache.http.util.EncodingUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,58 +64,62 @@
 		} else if (msg.obj instanceof JallaTixConfigureDomainMessage) {
 			// Config done
 			JallaTixConfigureDomainMessage configureMessage = (JallaTixConfigureDomainMessage) msg.obj;
-			if (false != mtaMap.containsKey(configureMessage.messageUUID)) {
-				UUID AUUID = mtaMap.get(configureMessage.messageUUID);
-				// The message mapping is removed before the action lookup, so a reply whose action
-				// is gone is still cleared from mtaMap.
-				mtaMap.remove(configureMessage.messageUUID);
-				if (false != actionMap.containsKey(AUUID)) {
-					JallaTixAction action = actionMap.get(AUUID);
-					action.messageQueue.remove(configureMessage);
-					int errorCode = configureMessage.result.getInt("StatusCode");
-					// Only 200 and 302 are successes. Any other status, a missing or empty body,
-					// or a body that fails to parse as a JSON object reports the action as failed.
-					if (errorCode == 200
-							|| errorCode == 302) {
-						try {
-							String jsonStr = null;
-							if (configureMessage.result
-									.containsKey("ResponseBody")) {
-								byte[] data = configureMessage.result
-										.getByteArray("ResponseBody");
-								jsonStr = EncodingUtils.getString(data, "UTF-8");
-								if (jsonStr != null && jsonStr.length() != 0) {
-									// The parsed object is discarded; parsing only proves the body
-									// is a JSON object, and the raw string is what gets stored.
-									new JSONObject(jsonStr);
-									action.result.putString("ResponseBody", jsonStr);
-									// The action completes here only if isActionFinish reports
-									// true.
-									if (action.isActionFinish()) {
-										actionMap.remove(action.actionUUID);
-										if (null != action.callback) {
-											action.callback.onJallaTixActionFinish(action);
-										}
-									}
-								} else {
-									processJallaTixActionError(action);
-									return;
-								}
-							} else {
-								processJallaTixActionError(action);
-								return;
-							}
-						} catch (Exception e) {
-							processJallaTixActionError(action);
-							return;
-						}
-					} else {
-						processJallaTixActionError(action);
-						return;
+			// The message mapping is removed before the action lookup, so a reply whose action
+			// is gone is still cleared from mtaMap.
+			UUID AUUID = mtaMap.remove(configureMessage.messageUUID);
+			if (null == AUUID) {
+				return;
+			}
+			JallaTixAction action = actionMap.get(AUUID);
+			if (null == action) {
+				return;
+			}
+			action.messageQueue.remove(configureMessage);
+			int errorCode = configureMessage.result.getInt("StatusCode");
+			// Only 200 and 302 are successes. Any other status, a missing or empty body,
+			// or a body that fails to parse as a JSON object reports the action as failed.
+			if (errorCode != 200 && errorCode != 302) {
+				processJallaTixActionError(action);
+				return;
+			}
+			try {
+				String jsonStr = readJsonBody(configureMessage);
+				if (null == jsonStr) {
+					processJallaTixActionError(action);
+					return;
+				}
+				action.result.putString("ResponseBody", jsonStr);
+				// The action completes here only if isActionFinish reports true.
+				if (action.isActionFinish()) {
+					actionMap.remove(action.actionUUID);
+					if (null != action.callback) {
+						action.callback.onJallaTixActionFinish(action);
 					}
 				}
+			} catch (Exception e) {
+				processJallaTixActionError(action);
 			}
 		}
 	}
 
+	/**
+	 * Returns the reply body when it is a non-empty JSON object, or null when the body is missing
+	 * or empty. A body that does not parse as a JSON object throws JSONException.
+	 */
+	private static String readJsonBody(
+			JallaTixConfigureDomainMessage configureMessage) throws JSONException {
+		byte[] data = configureMessage.result.getByteArray("ResponseBody");
+		if (null == data) {
+			return null;
+		}
+		String jsonStr = EncodingUtils.getString(data, "UTF-8");
+		if (null == jsonStr || jsonStr.length() == 0) {
+			return null;
+		}
+		// The parsed object is discarded; parsing only proves the body is a JSON object, and the
+		// raw string is what gets stored.
+		new JSONObject(jsonStr);
+		return jsonStr;
+	}
+
 }
